The lot control requests lose SiView's object references between one lookup and the next. A carrier lookup gets full lot identifiers but hands back only the names, and hold and lot list lookups accept only names and send an empty reference. A caller that has the reference should be able to use it throughout: get a carrier's lots and a single reason code with their references, and pass such identifiers into the carrier, hold and lot list lookups. Follow-up requests then name exactly the object SiView returned. Existing name-based calls must behave as they do today.

SiView identifies things with an ObjectIdentifier, which carries a readable name and an object reference. The requests here accept both parts, yet the lookups around them speak mostly in strings. The carrier lookup is the clearest case: it receives an ObjectIdentifier array from getLotID(), copies getIdentifier() of each element into a String array and drops the rest. Whatever reference SiView supplied is gone as soon as the method returns.

The same loss shows on the way in. getLotHolds builds its lot with an empty second argument, the lot list wraps lot, bank and route with oid, and oid always fills in an empty reference. So even a caller that kept a reference from somewhere else has no way to hand it to these lookups. The cause is simply that the signatures have room for a name only.

This matters because lookups are chained. In the approved locate code, for example, the lots of a carrier are fetched, their holds are read by lot id, and a release request is built from oid of that id. SiView probably resolves the name again at each step. That works, but a caller that wants to refer to the very object it was given cannot do so without leaving this class and running the transaction by hand.

I want to leave the string methods in place and put identifier-based ones next to them. Changing the return type of getLotsInCarrier would break the callers that assign it to a String array or iterate over strings. With a sibling method that returns ObjectIdentifier objects, the string version can call it and keep only the copying loop, so there is one place that runs the transaction and judges its answer.

Names need a little care. A Java method cannot be overloaded on return type alone, and although the parameter differs here, two carrier lookups with the same name and different results would be confusing, so the new one is getLotObjectsInCarrier. For holds the result type is the same, so a plain getLotHolds overload taking an ObjectIdentifier reads well. For the lot list I avoid an overload: null is a legitimate criterion there, and a call with three literal nulls would become ambiguous to the compiler. getLotListByObjects sidesteps that.

Take a carrier C1 holding one lot with name L1 and reference R1. Today getLotsInCarrier("C1") gives an array with the string L1, and getLotHolds("L1") then sends the pair L1 and empty. With the new methods, getLotObjectsInCarrier(oid("C1")) gives an identifier with L1 and R1, and passing that to getLotHolds sends L1 and R1. The string calls still give L1 and still send the empty reference.

The carrier lookup treats any return code other than "0", a missing info object or a missing lot array as no lots. I move that condition over unchanged, returning an empty ObjectIdentifier array, and the string version turns it into an empty String array. Whether every nonzero code really deserves that leniency is a separate question, and tightening it here would change what present callers get.

Null handling has to stay exact as well. getLotsInCarrier and getLotHolds construct their identifier directly, without the null conversion in oid, so I keep that direct construction in the string versions instead of routing them through oid. The lot list does convert null, and its string version continues to do so through oid before delegating. For the object version I accept a null identifier as "matches all", in line with the string method, and a small private helper turns it into an empty one. The operation number has no reference and stays a string with its present null rule.

Reason codes need a slightly different treatment. getReasonCodes already returns a map of string arrays, and the reference is in the second element of each entry, but a caller has to know that position and assemble the identifier itself. getReasonCodeObject does this for one category and code. It asks getReasonCodes and picks the entry, so a failing category inquiry surfaces the same way. If the category does not contain the code I return null; an identifier with an empty reference would look usable while hiding the fact that the code is unknown. A caller that wants the lenient form can still use oid with the code.

To build such identifiers there has to be a two-argument oid. The existing one-argument form delegates to it with an empty reference, so oid("X") still gives X and empty, and oid(null) still gives two empty strings. A null reference becomes empty too, which covers a reason code that arrives without one.

In the hold lookup the error text is formatted with the object id handed to runChecked. With an identifier as input I pass lot.getIdentifier(), so a message about lot L1 still speaks of L1 and not of a reference that nobody can read. The lot list keeps its fixed "lot list" text. The class comment should also say that both forms exist, otherwise a reader will keep reaching for the strings without knowing what they lose.

A test with a stubbed remote interface should pin down that the carrier's reference survives into the result and that the hold inquiry receives it, while the string variants send an empty one. It should also cover a nonzero carrier return code giving empty arrays in both forms, null criteria in the object-based lot list, an unknown reason code giving null, and a known one carrying its reference. ObjectIdentifier's constructor taking the reference second is worth confirming there, by reading it back with getStringifiedObjectReference().

@@ -19,6 +19,9 @@
 /**
  * The SiView transactions of the lot control plug-ins (lot holds, bank holds, future holds, process
  * holds, lot lists, reason codes), run through the MES manager at the MesRegistry setting.
+ * <p>
+ * The lookups by String know an object by its name only. Those with {@link ObjectIdentifier} keep
+ * the SiView object reference too, so that the result of one request can go into the next as it is.
  */
 public class LotCtrlRequest extends MESRequestBase {
 
@@ -69,14 +72,19 @@
 		return new LinkedHashMap<String, String[]>(codes);
 	}
 
+	/**
+	 * Looks up a single reason code of the category, ready for use in another request.
+	 *
+	 * @return the reason code with its object reference; null if the category does not have it.
+	 */
+	public ObjectIdentifier getReasonCodeObject(String codeCategory, String code) throws ServiceExecutionException {
+		String[] entry = getReasonCodes(codeCategory).get(code);
+		return entry == null ? null : oid(code, entry[1]);
+	}
+
 	/** @return the lots in the carrier; none if SiView does not know the carrier. */
 	public String[] getLotsInCarrier(String carrierId) throws ServiceExecutionException {
-		TxLotListInCassetteInq tx = run(new TxLotListInCassetteInq(getUser(), new ObjectIdentifier(carrierId, "")));
-		if (!"0".equals(tx.getReturnCode()) || tx.getLotListInCassetteInfo() == null
-				|| tx.getLotListInCassetteInfo().getLotID() == null) {
-			return new String[0];
-		}
-		ObjectIdentifier[] lots = tx.getLotListInCassetteInfo().getLotID();
+		ObjectIdentifier[] lots = getLotObjectsInCarrier(new ObjectIdentifier(carrierId, ""));
 		String[] lotIds = new String[lots.length];
 		for (int i = 0; i < lots.length; i++) {
 			lotIds[i] = lots[i].getIdentifier();
@@ -84,9 +92,28 @@
 		return lotIds;
 	}
 
+	/**
+	 * Like {@link #getLotsInCarrier(String)}, but keeps the object references.
+	 *
+	 * @return the lots in the carrier; none if SiView does not know the carrier.
+	 */
+	public ObjectIdentifier[] getLotObjectsInCarrier(ObjectIdentifier carrier) throws ServiceExecutionException {
+		TxLotListInCassetteInq tx = run(new TxLotListInCassetteInq(getUser(), carrier));
+		if (!"0".equals(tx.getReturnCode()) || tx.getLotListInCassetteInfo() == null
+				|| tx.getLotListInCassetteInfo().getLotID() == null) {
+			return new ObjectIdentifier[0];
+		}
+		return tx.getLotListInCassetteInfo().getLotID();
+	}
+
 	/** @return the holds of the lot. */
 	public LotHoldListAttributes[] getLotHolds(String lotId) throws ServiceExecutionException {
-		TxLotHoldListInq tx = runChecked(new TxLotHoldListInq(getUser(), new ObjectIdentifier(lotId, "")), lotId);
+		return getLotHolds(new ObjectIdentifier(lotId, ""));
+	}
+
+	/** @return the holds of the lot; its object reference is passed on to SiView. */
+	public LotHoldListAttributes[] getLotHolds(ObjectIdentifier lot) throws ServiceExecutionException {
+		TxLotHoldListInq tx = runChecked(new TxLotHoldListInq(getUser(), lot), lot.getIdentifier());
 		return tx.getLotHoldListAttributes() == null ? new LotHoldListAttributes[0] : tx.getLotHoldListAttributes();
 	}
 
@@ -95,12 +122,31 @@
 	 */
 	public LotListAttributes[] getLotList(String lotId, String bankId, String routeId, String operationNumber)
 			throws ServiceExecutionException {
-		TxLotListInq tx = runChecked(new TxLotListInq(getUser(), oid(bankId), "", "", oid(""), "", "", oid(""), oid(routeId),
-				operationNumber == null ? "" : operationNumber, false, oid(lotId), "", false, "", false), "lot list");
+		return getLotListByObjects(oid(lotId), oid(bankId), oid(routeId), operationNumber);
+	}
+
+	/**
+	 * Like {@link #getLotList(String, String, String, String)}, but passes on the object references.
+	 *
+	 * @return the lots that match every given criterion (null or an empty one matches all).
+	 */
+	public LotListAttributes[] getLotListByObjects(ObjectIdentifier lot, ObjectIdentifier bank, ObjectIdentifier route,
+			String operationNumber) throws ServiceExecutionException {
+		TxLotListInq tx = runChecked(new TxLotListInq(getUser(), orEmpty(bank), "", "", oid(""), "", "", oid(""), orEmpty(route),
+				operationNumber == null ? "" : operationNumber, false, orEmpty(lot), "", false, "", false), "lot list");
 		return tx.getLotListAttributes() == null ? new LotListAttributes[0] : tx.getLotListAttributes();
 	}
 
 	public static ObjectIdentifier oid(String identifier) {
-		return new ObjectIdentifier(identifier == null ? "" : identifier, "");
+		return oid(identifier, "");
+	}
+
+	/** @return the identifier with the object reference that SiView gave for it; null becomes "". */
+	public static ObjectIdentifier oid(String identifier, String objectReference) {
+		return new ObjectIdentifier(identifier == null ? "" : identifier, objectReference == null ? "" : objectReference);
+	}
+
+	private static ObjectIdentifier orEmpty(ObjectIdentifier object) {
+		return object == null ? oid("") : object;
 	}
 }
